When a password change is refused because the new password breaks a rule or the confirmation differs, the member only gets an alert and must find and tap the right field again. After the alert, the keypad for the field that needs correcting should already be open and that field selected.

In onClick, the five checks on the new password each show an HpAlert message and return. Nothing in those branches touches the keypads or the selection, so whichever field was active before the button was pressed stays that way. The code already knows which input is at fault, because the first four checks reject new1 and the last one rejects new2, but it does not use that to guide the member.

I want each branch to open the matching keypad right after its alert: index 1 for format, repeated characters, user id and same as current, and index 2 for the mismatch. Setting isSelected alone would be smaller, but it could highlight one field while another field's keypad is still up. So a private helper closes the other two keypads, calls showKeypad(5) and sets all three isSelected flags. This should be the same sequence that a tap on a field runs, which still has to be checked against the touch handling.

Suppose the current password is Old#Pass12, the new one is Blue#Sky82 and the confirmation is Blue#Sky83, and assume that the earlier checks accept the new one. Today the member sees desc_not_matched_pwd and the keypads stay as they were. Afterwards the same alert appears, and keypad 2 is open with the confirmation field selected. If the new password is also Old#Pass12, desc_same_pwd still wins over the mismatch, and keypad 1 opens.

If the wanted keypad is already shown, the helper returns at once, so it is not reopened. For the same-as-current case I choose the new-password field, since that is the value the member has to change. Check order, messages and the signature of onClick stay the same, so the binding class that calls onClick is unaffected. A test should pin down the index opened for each of the five failures, that the other two keypads are dismissed, and that exactly one field ends up selected. It is also worth checking on a device that the keypad is usable once the alert is closed.

@@ -188,6 +188,19 @@
         binding.submitButton.isEnabled = l0 > 0 && l1 >= 8 && l2 >= 8
     }
 
+    /**
+     * Opens the keypad at index as a tap on its field does: the other two are dismissed and only
+     * that field is marked selected. Does nothing if that keypad is already shown.
+     */
+    private fun reopenKeypad(index: Int) {
+        if (keypads[index].isKeypadShown) return
+        for (i in keypads.indices) if (i != index) keypads[i].dismiss(true)
+        keypads[index].showKeypad(5)
+        binding.idEditor.transkeyEdittext.isSelected = index == 0
+        binding.pwdEditor.transkeyEdittext.isSelected = index == 1
+        binding.confirmEditor.transkeyEdittext.isSelected = index == 2
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.button_reset_pwd) {
             // In ActivityFindPwd the pair is the sheet model's pendingText and mcustIdResult.
@@ -218,26 +231,32 @@
             // Checks run in a fixed order: format, repeated characters, user id, same as current,
             // then confirmation mismatch. The first failure wins. A new password equal to the
             // current one with a different confirmation shows desc_same_pwd, not the mismatch
-            // message.
+            // message. Each failure also opens the keypad of the field to correct: the new
+            // password, or the confirmation on a mismatch.
             if(!AppContextHolder.isValidFormat(new1)){
                 HpAlert(requireContext()).showObjectMessage(R.string.desc_enter_info_desc1)
+                reopenKeypad(1)
                 return
             }
             if(AppContextHolder.hasRepeatedChars(new1)){
                 HpAlert(requireContext()).showObjectMessage(R.string.desc_pwd_duplicate_charactor)
+                reopenKeypad(1)
                 return
             }
             // memNo holds memberId outside ActivityFindPwd, or mcustIdResult inside it.
             if(AppContextHolder.containsUserId(new1, memNo)){
                 HpAlert(requireContext()).showObjectMessage(R.string.desc_pwd_contain_userid)
+                reopenKeypad(1)
                 return
             }
             if(curr == new1){
                 HpAlert(requireContext()).showObjectMessage(R.string.desc_same_pwd)
+                reopenKeypad(1)
                 return
             }
             if(new1 != new2){
                 HpAlert(requireContext()).showObjectMessage(R.string.desc_not_matched_pwd)
+                reopenKeypad(2)
                 return
             }
             // These taken buffers, not the discarded results above, go to updatePassword.
